When a recorded or picked video cannot be given its cropped cover, the shot screen simply stops. A failed crop save, an unreadable frame image or a missing target path all end silently, and after a recording the bottom controls stay hidden, so the user is left with a finished video and no way on. A video with a readable first frame should still reach the publish screen with a cover of the usual shape, even if its thumbnail is missing. If there is no usable frame, the controls should come back. Successful crops must publish as they do today.

The flow on this screen is a chain: a bitmap is written as a JPEG, a downsampled copy goes into cropImageView, the view saves a crop, and onBitmapSaveSuccess opens PublishActivity. Each link can fail, and at present almost every failure leads to the same place, which is nowhere. The chain only has an ending when everything works.

The failures are easy to enumerate from the code. handleCapturedImage returns when Util.getImageFilePath gives null. The crop step does nothing when BitmapFactory.decodeFile gives null. onBitmapSaveError has an empty body. onBitmapSaveSuccess returns on a null file, and an IOException from getCanonicalPath is only logged. None of these tells the user anything or changes the screen.

It is worse after a recording than after picking from the album. onRecordStart makes bottomLayout invisible, onRecordStop is empty, and only onRecordCancel makes it visible again. So when a recording finishes and the crop then fails, the album shortcut is gone too, and the back button is probably the only sensible move left, which abandons the video.

What strikes me is that a failed crop is not a failed video. By the time onBitmapSaveError can arrive, contentPath is set and firstFramePath points at a JPEG that has already been decoded once for the crop view. Everything the publish intent carries exists except the cropped file. The cover is the smallest part of the result, and it should not be able to hold the rest back.

The simplest remedy would be to pass firstFramePath as cover_path on error. I don't want that as the first choice, because the normal cover is 320 by 180 dp and a portrait recording would suddenly send a tall image. The publish screen probably lays the cover out for a wide frame, though I would have to check that. Cutting the middle of the frame here with Bitmap.createBitmap and scaling it to the same output size keeps the shape, and needs nothing from the crop view except its rotate method. The uncropped frame then remains as the last resort, for when even the cut file cannot be written.

Asking cropImageView to save again is the other option the code suggests. A retry would go to the same cache folder with the same arguments, so whatever broke the first attempt would most likely break the second, and I would need a counter to stop it looping. Writing through Util.getImageFilePath and BitmapUtils.saveBitmap uses the route that has just succeeded for the first frame.

Take a concrete case: density 3, so the output is 960 by 540, and a first frame loaded as 1080 by 1920. If the crop save fails today, onBitmapSaveError runs its empty body and the screen stays as it is. With the fallback, the region is 1080 wide and 1080 * 540 / 960 = 607 high, starting at (1920 - 607) / 2 = 656 from the top, and it is scaled to 960 by 540. PublishActivity then opens with that file as cover_path. For a 1920 by 1080 frame the computed height is exactly 1080, so the whole frame is used and only scaled.

A very flat source goes the other way: when the computed height exceeds the source height, I take the full height and derive the width from it, which then cannot exceed the source width. The only degenerate value is a height that truncates to zero for a source one pixel wide, so the height is held at one or more. The new file's name ends in _cover.jpg, so it cannot overwrite the first frame even within the same millisecond.

There is an earlier gap as well. onActivityResult passes on whatever Util.getVideoThumbnail returns, and handleCapturedImage hands it straight to BitmapUtils.saveBitmap. If the thumbnail is null, I do not know exactly what saveBitmap does with it, but no usable JPEG can come out. Since the video path is right there in url, a frame can be read with MediaMetadataRetriever, the class already used for the duration. Only a null bitmap takes that path, so a camera bitmap is treated as before.

When there really is no frame, no path, or the written JPEG cannot be decoded, I do not open the publish screen. video_first_frame_path would point at nothing useful, and sending a broken path moves the dead end one screen further on. Showing bottomLayout again is the honest outcome. I considered a message too, but there is no string for it in the lines I am working with, and a hard-coded text would be a poor addition. Whether the camera view itself is ready for another take at that moment is something to try on a device.

To make this readable, handleCapturedImage has to come apart. Preparing the shared picker, cropping the selected frame and decoding a downsampled image become separate steps, because the fallback needs the same decode and the same dp conversion. The intent building likewise moves to one method that takes the cover path, so the cropped file and the fallback publish with identical extras. Two hand-built intents would sooner or later disagree.

The successful path needs care. The canonical path of the cropped file still becomes cover_path, the other extras keep their keys and values, and onBackPressed still follows startActivity. The present code removes item 0 from selectedItems and appends the new item; clearing the list and adding one item gives the same list, because the frame is added to a freshly cleared picker selection. Only getCanonicalPath stays inside the try, since it is the one call there that declares an IOException.

Existing expectations about the controls also hold. A test starts recording and asserts that bottomLayout is invisible, and it asserts visible at another point; onRecordStart still hides it, and onRecordCancel still shows it, now through a shared method. Other code reaches this activity through an Intent and through the module's export, and neither is touched. handleCapturedImage keeps its signature. The callbacks presumably arrive on the main thread, since the success one already starts an activity there, so changing a view's visibility from them should be equally safe.

Tests should pin down the endings. After handleCapturedImage with a real bitmap, calling onBitmapSaveError should start PublishActivity with a non-empty cover_path that decodes to the output size, and with content_path and video_first_frame_path unchanged. onBitmapSaveSuccess with null should do the same. With no first frame recorded, onBitmapSaveError should start nothing and leave bottomLayout visible. A null bitmap with an unreadable path should also end with visible controls, and an ordinary saved file should still be passed on as its canonical path.

@@ -4,8 +4,10 @@
  * picked video through onActivityResult, and both call handleCapturedImage. That method writes the
  * bitmap to a JPEG, stores contentPath and firstFramePath, sets up the shared ImagePickerCrop for
  * a 320 by 180 dp output, loads a downsampled copy into cropImageView and asks it to save the
- * crop. The saved file comes back in onBitmapSaveSuccess, which builds the PublishActivity intent
- * from those fields and leaves this screen.
+ * crop. The saved file comes back in onBitmapSaveSuccess, and publishWithCover builds the
+ * PublishActivity intent from those fields and leaves this screen. When the crop cannot be saved,
+ * a cover is cut from the middle of the first frame here instead. When there is no readable frame
+ * at all, the bottom controls come back so that the user can record or pick again.
  */
 package com.huawei.android.klt.video.shot;
 
@@ -45,6 +47,12 @@
  */
 public class VideoShotActivity extends BaseMvvmActivity implements CropImageView.OnBitmapSaveCompleteListener {
 
+    /**
+     * Size of the cover in dp, used by the crop view and by the fallback cover alike.
+     */
+    private static final int COVER_WIDTH_DP = 320;
+    private static final int COVER_HEIGHT_DP = 180;
+
     public VideoActivityShotBinding binding;
     /**
      * The media passed on as content_path, either the camera callback's url or the picked video's
@@ -53,6 +61,7 @@
     public String contentPath;
     /**
      * The JPEG written from the bitmap before cropping, sent uncropped as video_first_frame_path.
+     * It is also the source of the fallback cover, and the cover itself if that cannot be written.
      */
     public String firstFramePath;
     /**
@@ -63,8 +72,8 @@
 
     public ImagePickerCrop imagePicker;
     /**
-     * Set to imagePicker.getSelectedImages() in handleCapturedImage; onBitmapSaveSuccess replaces
-     * its first item with the cropped file.
+     * Set to imagePicker.getSelectedImages() in selectFrameForCrop; publishWithCover leaves the
+     * final cover as its only item.
      */
     public ArrayList<ImageItem> selectedItems;
     public SelectMediaUtil selectMediaUtil;
@@ -122,8 +131,8 @@
         binding.cameraView.setRecordStateListener(new VideoRecordStateListener() {
             @Override
             public void onRecordStart() {
-                // Hides the bottom controls while recording; only cancel shows them again, because
-                // onRecordStop leaves them hidden.
+                // Hides the bottom controls while recording; onRecordStop leaves them hidden, so
+                // they return on cancel or when the recording yields no usable frame.
                 binding.bottomLayout.setVisibility(View.INVISIBLE);
             }
 
@@ -134,7 +143,7 @@
 
             @Override
             public void onRecordCancel() {
-                binding.bottomLayout.setVisibility(View.VISIBLE);
+                showBottomControls();
             }
         });
         binding.photoAlbumLayout.setOnClickListener(this::onPickVideoClick);
@@ -187,34 +196,55 @@
                 return;
             }
             // Only the first picked video is used, and its thumbnail takes the place of a camera
-            // bitmap.
+            // bitmap. Without a thumbnail, handleCapturedImage reads a frame from the video.
             String path = mediaItems.get(0).path;
             Bitmap thumbnail = Util.getVideoThumbnail(path);
             handleCapturedImage(path, thumbnail);
         }
     }
 
+    /**
+     * Gives the user the album shortcut back, after a cancel or when no cover can be made.
+     */
+    private void showBottomControls() {
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+    }
+
     private void hideCountdownView() {
         binding.bottomLayout.setVisibility(View.INVISIBLE);
     }
 
     public final void handleCapturedImage(String url, Bitmap bitmap) {
+        Bitmap frame = bitmap != null ? bitmap : readVideoFrame(url);
+        if (frame == null) {
+            showBottomControls();
+            return;
+        }
         // The file name is the current time in milliseconds plus .jpg; a null path from
-        // Util.getImageFilePath stops the whole flow.
+        // Util.getImageFilePath ends the flow with the controls shown again.
         String filePath = Util.getImageFilePath(System.currentTimeMillis() + ".jpg");
         if (filePath == null) {
-            return;
-        }
-        BitmapUtils.saveBitmap(bitmap, filePath);
+            showBottomControls();
+            return;
+        }
+        BitmapUtils.saveBitmap(frame, filePath);
         contentPath = url;
         firstFramePath = filePath;
+        selectFrameForCrop(filePath);
+        cropSelectedFrame();
+    }
+
+    /**
+     * Sets the shared picker up for the cover size and makes the given frame its only item.
+     */
+    private void selectFrameForCrop(String filePath) {
         ImageItem tempImageItem = new ImageItem();
         tempImageItem.path = filePath;
 
         // At density 3, 320 dp gives 960 px and 180 dp gives 540, a
         // 16:9 frame.
-        int cropOutputWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
-        int cropOutputHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics());
+        int cropOutputWidth = dpToPx(COVER_WIDTH_DP);
+        int cropOutputHeight = dpToPx(COVER_HEIGHT_DP);
         // The same pixel values go to the focus frame and to the output size.
         imagePicker.focusWidth(cropOutputWidth);
         imagePicker.focusHeight(cropOutputHeight);
@@ -226,17 +256,46 @@
         imagePicker.clearSelectedImages();
         imagePicker.addSelectedImageItem(0, tempImageItem, true);
 
+        selectedItems = imagePicker.getSelectedImages();
+    }
+
+    /**
+     * Shows the selected frame in the crop view and asks the view to save the crop.
+     */
+    private void cropSelectedFrame() {
         int cropOutputWidthX = imagePicker.getOutPutX();
         int cropOutputHeightX = imagePicker.getOutPutY();
         // Passed on as the repeat-crop argument of saveBitmapToFile.
         boolean repeatCrop = imagePicker.isSaveRectangle();
 
-        selectedItems = imagePicker.getSelectedImages();
-        // The first selected item is the JPEG written above.
+        // The first selected item is the JPEG written in handleCapturedImage.
         String imgPath = selectedItems.get(0).path;
         binding.cropImageView.setFocusStyle(imagePicker.getFocusStyle());
         binding.cropImageView.setFocusWidth(imagePicker.getFocusWidth());
         binding.cropImageView.setFocusHeight(imagePicker.getFocusHeight());
+        Bitmap optimizedBitmap = loadDownsampledImage(imgPath);
+        if (optimizedBitmap == null) {
+            // Publishing needs a readable first frame, so the user gets the controls back instead.
+            showBottomControls();
+            return;
+        }
+        // The decoded bitmap is rotated by the angle BitmapUtils reads for the file before it
+        // is displayed.
+        binding.cropImageView.setImageBitmap(binding.cropImageView.rotate(optimizedBitmap,
+            BitmapUtils.getImageDegree(imgPath)));
+        // Writes the crop into the picker's cache folder at the output size; the result comes
+        // back through onBitmapSaveSuccess or onBitmapSaveError, because this activity is the
+        // registered listener.
+        binding.cropImageView.saveBitmapToFile(imagePicker.getCropCacheFolder(getApplicationContext()),
+            cropOutputWidthX, cropOutputHeightX, repeatCrop, false);
+        // 清理资源
+        optimizedBitmap.recycle();
+    }
+
+    /**
+     * Decodes an image at a sample size chosen from the screen size; null when decoding fails.
+     */
+    private Bitmap loadDownsampledImage(String imgPath) {
         // 首先，获取图像的基础尺寸，但不加载到内存
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
@@ -250,23 +309,13 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // 实际加载图像
         options.inJustDecodeBounds = false;
-        // If decoding fails the result is null: nothing is shown or saved, and no publish screen
-        // opens.
-        Bitmap optimizedBitmap = BitmapFactory.decodeFile(imgPath, options);
-        if (optimizedBitmap != null) {
-            // The decoded bitmap is rotated by the angle BitmapUtils reads for the file before it
-            // is displayed.
-            binding.cropImageView.setImageBitmap(binding.cropImageView.rotate(optimizedBitmap,
-                BitmapUtils.getImageDegree(imgPath)));
-            // Writes the crop into the picker's cache folder at the output size; the result comes
-            // back through onBitmapSaveSuccess or onBitmapSaveError, because this activity is the
-            // registered listener.
-            binding.cropImageView.saveBitmapToFile(imagePicker.getCropCacheFolder(getApplicationContext()),
-                cropOutputWidthX, cropOutputHeightX, repeatCrop, false);
-            // 清理资源
-            optimizedBitmap.recycle();
-        }
-    }
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     /**
      * Compares only the longer side with its target and divides with integer truncation. For
      * example, a 4000 x 3000 image against a 1080 x 2340 screen gives 4000 / 1080 = 3, and a 2000
@@ -293,48 +342,108 @@
 
 
     /**
-     * Nothing happens when a save fails, so the user stays on this screen.
+     * A crop that cannot be saved does not hold the video back; it gets the fallback cover.
      */
     @Override
     public void onBitmapSaveError(File file) {
-
+        publishWithFallbackCover();
     }
 
     @Override
     public void onBitmapSaveSuccess(File file) {
         if (file == null) {
-            return;
-        }
-        // Replaces the uncropped frame at index 0 with the cropped file, which then becomes the
-        // cover.
-        selectedItems.remove(0);
-        ImageItem imageItem = new ImageItem();
+            publishWithFallbackCover();
+            return;
+        }
+        String coverPath;
         try {
-            imageItem.path = file.getCanonicalPath();
-            selectedItems.add(imageItem);
-
-            if (selectedItems == null || selectedItems.get(0) == null
-                || TextUtils.isEmpty(selectedItems.get(0).path)) {
-                return;
-            }
-            Intent intent = new Intent(this, PublishActivity.class);
-
-            // The extras carry the cropped cover, the video, the uncropped first frame, the
-            // incoming tag and the duration in milliseconds.
-            intent.putExtra("cover_path", selectedItems.get(0).path);
-
-            intent.putExtra("content_path", contentPath);
-
-            intent.putExtra("type", "type_video");
-            intent.putExtra("video_first_frame_path", firstFramePath);
-            intent.putExtra("CRATED_VIDEO_TAG", createdVideoTag);
-            intent.putExtra("type_video_play_duration", getVideoDuration(contentPath));
-            startActivity(intent);
-            // Leaves this screen once the publish screen has been started.
-            onBackPressed();
+            coverPath = file.getCanonicalPath();
         } catch (IOException e) {
             LogTool.error(e.getMessage());
-        }
+            publishWithFallbackCover();
+            return;
+        }
+        publishWithCover(coverPath);
+    }
+
+    /**
+     * Publishes without the crop view's file, or shows the controls again when the first frame
+     * cannot be read either.
+     */
+    private void publishWithFallbackCover() {
+        String coverPath = createFallbackCover();
+        if (coverPath == null) {
+            showBottomControls();
+            return;
+        }
+        publishWithCover(coverPath);
+    }
+
+    /**
+     * Cuts a cover from the middle of the first frame and returns its path. Returns the path of
+     * the first frame itself when the cut cannot be written, and null when there is no readable
+     * first frame.
+     */
+    private String createFallbackCover() {
+        if (TextUtils.isEmpty(firstFramePath)) {
+            return null;
+        }
+        Bitmap frame = loadDownsampledImage(firstFramePath);
+        if (frame == null) {
+            return null;
+        }
+        // The suffix keeps the cover from overwriting the first frame.
+        String coverPath = Util.getImageFilePath(System.currentTimeMillis() + "_cover.jpg");
+        if (coverPath == null) {
+            return firstFramePath;
+        }
+        Bitmap upright = binding.cropImageView.rotate(frame, BitmapUtils.getImageDegree(firstFramePath));
+        BitmapUtils.saveBitmap(cutCoverFromCenter(upright), coverPath);
+        // length() is also 0 for a file that was never created.
+        return new File(coverPath).length() > 0 ? coverPath : firstFramePath;
+    }
+
+    /**
+     * Takes the largest centred region with the proportions of the cover and scales it to the
+     * cover size.
+     */
+    private Bitmap cutCoverFromCenter(Bitmap source) {
+        int outputWidth = dpToPx(COVER_WIDTH_DP);
+        int outputHeight = dpToPx(COVER_HEIGHT_DP);
+        int regionWidth = source.getWidth();
+        int regionHeight = Math.max(1, regionWidth * outputHeight / outputWidth);
+        if (regionHeight > source.getHeight()) {
+            regionHeight = source.getHeight();
+            regionWidth = regionHeight * outputWidth / outputHeight;
+        }
+        int left = (source.getWidth() - regionWidth) / 2;
+        int top = (source.getHeight() - regionHeight) / 2;
+        Bitmap region = Bitmap.createBitmap(source, left, top, regionWidth, regionHeight);
+        return Bitmap.createScaledBitmap(region, outputWidth, outputHeight, true);
+    }
+
+    /**
+     * Opens the publish screen with the given cover and leaves this one.
+     */
+    private void publishWithCover(String coverPath) {
+        // The cover takes the place of the uncropped frame in the selection.
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = coverPath;
+        selectedItems.clear();
+        selectedItems.add(imageItem);
+
+        Intent intent = new Intent(this, PublishActivity.class);
+        // The extras carry the cover, the video, the uncropped first frame, the incoming tag and
+        // the duration in milliseconds.
+        intent.putExtra("cover_path", coverPath);
+        intent.putExtra("content_path", contentPath);
+        intent.putExtra("type", "type_video");
+        intent.putExtra("video_first_frame_path", firstFramePath);
+        intent.putExtra("CRATED_VIDEO_TAG", createdVideoTag);
+        intent.putExtra("type_video_play_duration", getVideoDuration(contentPath));
+        startActivity(intent);
+        // Leaves this screen once the publish screen has been started.
+        onBackPressed();
     }
 
     /**
@@ -354,14 +463,36 @@
         } catch (Exception e) {
             return 0;
         } finally {
-            // The retriever is released in finally on both paths, and a failure to release is only
-            // logged.
-            if (retriever != null) {
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    LogTool.error(e.getMessage());
-                }
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Reads a frame from the video for use as the cover source; null when none can be read.
+     */
+    private Bitmap readVideoFrame(String videoPath) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(videoPath);
+            return retriever.getFrameAtTime();
+        } catch (Exception e) {
+            LogTool.error(e.getMessage());
+            return null;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Releases the retriever if there is one; a failure to release is only logged.
+     */
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        if (retriever != null) {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogTool.error(e.getMessage());
             }
         }
     }
